The sleep calendar only lets the user go back one year from today, even when older measurements are stored. Those older nights still count as measure dates, yet they lie outside the selectable range, so the user has no way to open them. Whenever the calendar is reset, its range should reach back to the earliest stored measure date if that date is more than a year old. In all other cases, including when nothing is stored or the database is unavailable, the range should stay the past year up to today. The range should still end today.

Both resetToToday and resetCalendarRange work out the selectable range from the clock alone. They take today's year, month and day, move mCalendar back with add(Calendar.YEAR, -1), and pass the two dates to setRange. Stored data plays no part, so the first selectable day is always exactly one year before today. The file's header comment says so as well: both methods always set the range to the past year up to today.

This conflicts with the rest of the class. The same header comment says that markSchemes marks every stored measure date and that isDateEnabled checks a day against the same DAO list. Neither description has an age limit. A night measured eighteen months ago is therefore a valid measure date for the class, but the range handed to the CalendarView leaves it out. The KDoc on resetCalendarRange reads 全部范围, meaning the whole range, so a fixed one-year window falls short of that method's own description too.

A concrete case shows the gap. Suppose today is 15 March 2024 and the earliest stored date is "2022-11-05". The present code calls setRange(2023, 3, 15, 2024, 3, 15), so every night from November 2022 to 14 March 2023 lies before the start. With the range tied to the stored dates, the call becomes setRange(2022, 11, 5, 2024, 3, 15), and all those nights fall inside it.

The start should only ever move earlier, never later. If the earliest stored date is "2023-08-20" on that same day, the result stays setRange(2023, 3, 15, 2024, 3, 15), as it is now. Starting at the first measurement in every case would shrink the calendar for a new user to a few days, which is a different behaviour that nobody needs here. The one-year date therefore acts as a limit, and a stored date replaces it only when it is older.

I considered simply widening the window to, say, five years. That only moves the cut-off, and it gives everyone a long run of empty months to page through. Extending only resetCalendarRange is not enough either: resetToToday calls setRange too, so using it afterwards would cut the older nights off again. Both methods need the same rule, and since they already repeat the same date arithmetic, I put it in one private function, applySelectableRange, that both call. The things that differ stay where they are: resetToToday still sets headerText, and resetCalendarRange still clears the schemes and leaves the title alone.

To find the earliest date, I compare strings. Stored dates have the form yyyy-MM-dd, as the comment in parseDate states, and for that fixed, zero-padded layout alphabetical order is also chronological order. I format the one-year limit the same way with "%04d-%02d-%02d", so March becomes "03" and compares correctly. I use Locale.US there because the default locale may produce other digits, which would break the comparison. I go through the whole list instead of taking its first element, because I do not want to depend on the order in which the DAO returns the dates.

Once the start is chosen, parseDate turns it into year, month and day. It already splits this layout, and its month is the 1-based MM value, which is what setRange takes. It also sets a scheme on the object it returns, but only the three date fields are read from it, so no mark appears on the calendar as a result.

Neither reset method touches the DAO today, so they must not start failing when it is null. In that case earliestDate returns the limit it was given, and the range is the past year as before. An empty list gives the same result, because the loop has nothing to compare. The leap-day case stays the same too: on 29 February 2024 the calendar shift gives 28 February 2023. One new risk remains, namely a malformed stored string that sorts before the limit, such as an empty one, since parseDate would throw on it. I accept that, because markSchemes probably fails on such an entry already, and hiding broken data is a separate matter.

The public method signatures stay as they are, so the two data-binding classes that hold a SleepCalendarViewModel field are unaffected. Callers will notice two things: the range may start earlier, and each reset now reads the measure dates. The class already relies on that DAO list for the calendar, so the extra read is probably cheap enough, though the thread on which the resets run should be checked. The header comment has to change as well, since "always" is no longer true.

A test should capture the arguments of setRange for both methods. It should cover a stored date older than a year, only recent dates, an empty list, a null DAO, and an unsorted list whose oldest entry is not first. It should also check that the end of the range is today in every case, and that resetCalendarRange still leaves headerText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep-calendar screen: observable fields carry the report figures, and the methods
  * configure a CalendarView and a date popup passed in by the caller. resetToToday and
- * resetCalendarRange always set the selectable range to the past year up to today. markSchemes
+ * resetCalendarRange set the selectable range to the past year up to today, and start it earlier
+ * when an older measure date is stored, so that every measured night can be reached. markSchemes
  * marks every stored measure date, and isDateEnabled checks a day against the same DAO list.
  * selectedDate holds a yyyy-MM-dd string that scrollToSelectedDate jumps to and that rebuilds
  * headerText when the popup closes.
@@ -136,20 +137,7 @@
 
         // Single-select mode is applied before the range, so only one day can be picked.
         calendar.setSelectSingleMode()
-        val mCalendar = Calendar.getInstance()
-        val year = mCalendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so add 1 to get the range 1 to 12.
-        val month = mCalendar[Calendar.MONTH] + 1
-        val day = mCalendar[Calendar.DAY_OF_MONTH]
-        // Today's fields are read before this shift. The range runs from one year back to today,
-        // and a leap day clamps to the 28th of February.
-        mCalendar.add(Calendar.YEAR, -1)
-        val startY = mCalendar[Calendar.YEAR]
-        val startM = mCalendar[Calendar.MONTH] + 1
-        val startD = mCalendar[Calendar.DAY_OF_MONTH]
-        // setRange takes 1-based months, hence the +1 above; if today is 15 March, the range runs
-        // from 15 March last year to today.
-        calendar.setRange(startY, startM, startD, year, month, day)
+        applySelectableRange(calendar)
         // The title shows the current month, whatever was selected before.
         headerText.set(StringUtil.dateToYM(Date()))
 
@@ -166,6 +154,25 @@
 
         // The month passed on is the 1-based MM value, matching what setRange and parseDate use.
         calendar.scrollToCalendar(year, month, day, true, false)
+    }
+
+    private fun applySelectableRange(calendar: CalendarView) {
+        val mCalendar = Calendar.getInstance()
+        val year = mCalendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so add 1 to get the range 1 to 12.
+        val month = mCalendar[Calendar.MONTH] + 1
+        val day = mCalendar[Calendar.DAY_OF_MONTH]
+        // Today's fields are read before this shift. A leap day clamps to the 28th of February.
+        mCalendar.add(Calendar.YEAR, -1)
+        // Locale.US keeps plain digits, so the text compares correctly with the stored dates.
+        val yearAgo = String.format(
+            Locale.US, "%04d-%02d-%02d",
+            mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1, mCalendar[Calendar.DAY_OF_MONTH]
+        )
+        // The range covers at least one year; an older measure date moves the start further back.
+        val start = parseDate(earliestDate(yearAgo))
+        // setRange takes 1-based months, which is what parseDate returns.
+        calendar.setRange(start.year, start.month, start.day, year, month, day)
     }
 
     fun updateMonthTitle(year: Int, month: Int) {
@@ -189,6 +196,19 @@
         }
         // The whole map is handed over at once, so every call rebuilds the marks from the DAO.
         calendar.setSchemeDate(map)
+    }
+
+    private fun earliestDate(limit: String): String {
+        // Without a DAO there are no stored dates to consider, so the limit itself is the start.
+        val list = SnoreDataManager.getDao()?.getMeasureDates() ?: return limit
+        var earliest = limit
+        // Zero-padded yyyy-MM-dd strings sort in date order. The list itself may be unsorted.
+        for (date in list) {
+            if (date < earliest) {
+                earliest = date
+            }
+        }
+        return earliest
     }
 
     private fun parseDate(date: String): com.haibin.calendarview.Calendar {
@@ -216,17 +236,8 @@
         calendar.setSelectSingleMode()
         // Clearing the schemes removes the data marks, so markSchemes must run again to show them.
         calendar.clearSchemeDate()
-        // This builds the same one-year range as resetToToday but leaves headerText unchanged.
-        val mCalendar = Calendar.getInstance()
-        val year = mCalendar[Calendar.YEAR]
-        val month = mCalendar[Calendar.MONTH] + 1
-        val day = mCalendar[Calendar.DAY_OF_MONTH]
-        mCalendar.add(Calendar.YEAR, -1)
-        val startY = mCalendar[Calendar.YEAR]
-        val startM = mCalendar[Calendar.MONTH] + 1
-        val startD = mCalendar[Calendar.DAY_OF_MONTH]
-
-        calendar.setRange(startY, startM, startD, year, month, day)
+        // This applies the same range as resetToToday but leaves headerText unchanged.
+        applySelectableRange(calendar)
 
     }
 
